When an order row's delete, pay, cancel or confirm-receipt button is used, the host is told the position the row had when it was last bound, not where it is now. After the host removes an order and animates the removal, the rows below it keep their old positions. A later delete or cancel can then act on the neighbouring order, or point past the end of the list. The four host actions should always report the row's current position. They should send nothing if the row has gone, or if it shows a different order by the time the user confirms.

Today every listener set up in onBindViewHolder captures the final position parameter of that bind. The navigation taps read areaEneity.get(position) when they fire. The four host callbacks, onItemClick for delete, onPayItemClick, onQuItemClick and onShouItemClick, hand that same captured number to the host. The interface Javadoc even promises exactly that: "the adapter position that was bound when the button was set up."

That promise does not hold up in a RecyclerView. When an item is removed and the adapter calls notifyItemRemoved, the rows below it slide up, but onBindViewHolder is not called for them again. Their listeners keep the numbers they were bound with. The adapter is created by five group-order fragments that each pass their own dataBean list and register the listener. Those hosts probably resolve the position against that list and remove the order from it on success. So the host's own bookkeeping is what makes the captured numbers stale.

Here is a concrete case. Take three cancelled orders with ids 101, 102 and 103 at positions 0, 1 and 2. The user deletes 101, and the host removes index 0 and calls notifyItemRemoved(0). Row 102 now sits at position 0 but its listener still holds 1, and row 103 sits at 1 but holds 2. Deleting 103 and confirming sends onItemClick(2) to the host. With a list of size two, that probably fails with an index error. Deleting 102 sends onItemClick(1), so the host deletes 103, the wrong order, on the server. With the change, 102 reports 0 and 103 reports 1, because the number is read from the holder when the action fires.

The confirmation dialogs make this worse. The positive button runs some time after the row button was tapped. In between, a network reply for an earlier action can land and the host can remove or reload rows. Even a position that was fresh at tap time can be wrong at confirm time. That is why the position has to be read on the positive button, not when the dialog is built.

I use holder.getAdapterPosition(), which RecyclerView keeps current across item moves and removals. It returns RecyclerView.NO_POSITION once the row has left the adapter, or while a full data-set change is pending layout. In those cases I send nothing. Dropping a tap is far safer than guessing an order for a delete, cancel or payment.

There is still a subtle case. While a dialog is open, the host could reload the list, and the same holder could be rebound to a different order at the same or another position. A current position alone would then point at whatever order the row shows now. So when the button is tapped I remember the order id at the holder's position. On confirmation I only proceed if the current position is in range and holds that same id.

I compare ids and not object identity. A host that re-fetches and rebuilds its beans would give the same order a new object, and identity would wrongly drop a valid confirmation. The id is formed the same way the file already forms it for extras, "" + getOrder_id(), so a null id simply compares as text.

The five confirmation dialogs are copies of one builder chain. They differ only in the message, whether the progress dialog is shown first, and which callback runs. Adding the same position checks to each copy would leave five places to get wrong. I fold the chain into one private helper, confirmThen. It takes the holder, the message, a showProgress flag and a small private PositionAction that receives the current position.

An alternative would be an int action code and a switch in the helper, but that hides which callback each branch triggers. Anonymous classes match the file's existing listener style. The title, the negative button with no handler, setCancelable and setCanceledOnTouchOutside stay exactly as they are in every copy.

The progress behaviour per branch must not drift. The cancelled-order delete and the failed group-buy delete show no progress dialog today, so they pass false. The unpaid cancel, the receipt confirmation and the completed-order delete show it before calling the host, so they pass true. In the helper the progress dialog appears only after the checks pass. That matters, because the host is expected to dismiss it, and a dialog raised for a dropped action would never be dismissed.

Pay has no confirmation. It reads holder.getAdapterPosition() at tap time and calls onPayItemClick only when the result is not NO_POSITION.

Some text has to change to stay true. The interface Javadoc now describes the position as current at the moment the action fires, and states that dropped actions send nothing. The onBindViewHolder Javadoc now separates the navigation listeners, which still capture the bound position, from the host callbacks. The inline comments about the negative button and the progress dialog stay true, since the helper behaves the same way.

I deliberately leave the store, logistics, review and detail navigation taps on the captured position. They share the staleness, but at worst they open a screen for a neighbour, while the host actions change server state. Reworking them means touching every branch's click handlers, and that deserves its own step. The missing null check on onItemClickListener also stays, since the class documents that the listener must be set first.

Callers keep compiling unchanged. The constructor, setOnItemClickListener and the four interface methods keep their names and signatures. What hosts receive for an unchanged list is the same number as before. Only after removals does it differ, and then it is the correct one.

A test should bind three orders and remove index 0 with notifyItemRemoved(0). Then it should trigger the delete on the row showing the third order, confirm, and assert onItemClick receives 1. A second test should open the delete dialog, remove that row before confirming, and assert that no callback fires and no progress dialog is shown. A third should open the dialog, replace the order at that position with a different id, and expect no callback. A fourth should check that pay on a detached holder sends nothing.

@@ -117,11 +117,59 @@
     }
 
     private int positionitem;
+
+    /**
+     * Receives the row's adapter position as it stands when a host action actually fires.
+     */
+    private interface PositionAction {
+        void run(int currentPosition);
+    }
+
+    /**
+     * Shows the shared confirmation dialog for a row action. The order id shown when the button
+     * was tapped is remembered, and on the positive button the row's adapter position is read
+     * again; the action runs with that current position only if the row is still in the adapter
+     * and still holds the same order. Otherwise nothing is sent and no progress dialog appears.
+     * The negative button has no handler and just closes the dialog; tapping outside also closes
+     * it. With showProgress the progress dialog is shown first, and the host has to dismiss it.
+     */
+    private void confirmThen(final MyHolder holder, String text, final boolean showProgress,
+                             final PositionAction action) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= areaEneity.size()) {
+            return;
+        }
+        final String tappedOrderId = "" + areaEneity.get(tappedPosition).getOrder_id();
+        new CircleDialog.Builder((FragmentActivity) mContext)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setTitle("提示:")
+                .setText(text)
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= areaEneity.size()
+                                || !tappedOrderId.equals("" + areaEneity.get(currentPosition).getOrder_id())) {
+                            return;
+                        }
+                        if (showProgress) {
+                            UIUtils.showCompressDialog(mContext);
+                        }
+                        action.run(currentPosition);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Fills a recycled holder for one order. Shared fields are filled first, then the status
      * branch picks the label, buttons and click targets, and finally the nested goods list gets a
-     * fresh adapter. Listeners capture this bind's position and read the order from areaEneity
-     * when clicked.
+     * fresh adapter. Navigation listeners capture this bind's position and read the order from
+     * areaEneity when clicked; the delete, pay, cancel and receipt callbacks instead pass the
+     * holder's adapter position at the moment they fire.
      */
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
@@ -171,21 +219,14 @@
                     // The delete request is only passed to the host after the user confirms. The
                     // negative button has no handler and just closes the dialog; tapping outside
                     // also closes it.
-                    new CircleDialog.Builder((FragmentActivity) mContext)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(true)
-                            .setTitle("提示:")
-                            .setText("确定删除订单吗？")
-                            .setNegative("取消", null)
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Unlike the completed-order delete below, no progress dialog
-                                    // is shown before handing the delete to the host.
-                                    onItemClickListener.onItemClick(position);
-                                }
-                            })
-                            .show();
+                    // Unlike the completed-order delete below, no progress dialog is shown before
+                    // handing the delete to the host.
+                    confirmThen(holder, "确定删除订单吗？", false, new PositionAction() {
+                        @Override
+                        public void run(int currentPosition) {
+                            onItemClickListener.onItemClick(currentPosition);
+                        }
+                    });
                 }
             });
             // Tapping any goods line in the nested list opens the whole order's detail; the inner
@@ -210,8 +251,12 @@
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Payment goes to the host at once, with no confirmation dialog.
-                    onItemClickListener.onPayItemClick(position);
+                    // Payment goes to the host at once, with no confirmation dialog, using the
+                    // row's current position; a row that has left the adapter sends nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPayItemClick(currentPosition);
+                    }
                 }
             });
             // Cancelling asks for confirmation first, then shows the progress dialog before
@@ -220,20 +265,12 @@
             holder.item_button_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CircleDialog.Builder((FragmentActivity) mContext)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(true)
-                            .setTitle("提示:")
-                            .setText("确定取消订单吗？")
-                            .setNegative("取消", null)
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIUtils.showCompressDialog(mContext);
-                                    onItemClickListener.onQuItemClick(position);
-                                }
-                            })
-                            .show();
+                    confirmThen(holder, "确定取消订单吗？", true, new PositionAction() {
+                        @Override
+                        public void run(int currentPosition) {
+                            onItemClickListener.onQuItemClick(currentPosition);
+                        }
+                    });
                 }
             });
 
@@ -258,20 +295,12 @@
                 public void onClick(View v) {
                     // Receipt confirmation needs the user to accept the dialog; only then are the
                     // progress dialog and onShouItemClick triggered.
-                    new CircleDialog.Builder((FragmentActivity) mContext)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(true)
-                            .setTitle("提示:")
-                            .setText("是否确认收货吗？")
-                            .setNegative("取消", null)
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIUtils.showCompressDialog(mContext);
-                                    onItemClickListener.onShouItemClick(position);
-                                }
-                            })
-                            .show();
+                    confirmThen(holder, "是否确认收货吗？", true, new PositionAction() {
+                        @Override
+                        public void run(int currentPosition) {
+                            onItemClickListener.onShouItemClick(currentPosition);
+                        }
+                    });
 
                 }
             });
@@ -349,22 +378,14 @@
             holder.item_button_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CircleDialog.Builder((FragmentActivity) mContext)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(true)
-                            .setTitle("提示:")
-                            .setText("确定删除订单吗？")
-                            .setNegative("取消", null)
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A progress dialog is shown before the host callback, so the
-                                    // host's delete handling must dismiss it.
-                                    UIUtils.showCompressDialog(mContext);
-                                    onItemClickListener.onItemClick(position);
-                                }
-                            })
-                            .show();
+                    // A progress dialog is shown before the host callback, so the host's delete
+                    // handling must dismiss it.
+                    confirmThen(holder, "确定删除订单吗？", true, new PositionAction() {
+                        @Override
+                        public void run(int currentPosition) {
+                            onItemClickListener.onItemClick(currentPosition);
+                        }
+                    });
                 }
             });
 
@@ -419,19 +440,12 @@
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CircleDialog.Builder((FragmentActivity) mContext)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(true)
-                            .setTitle("提示:")
-                            .setText("确定删除订单吗？")
-                            .setNegative("取消", null)
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClickListener.onItemClick(position);
-                                }
-                            })
-                            .show();
+                    confirmThen(holder, "确定删除订单吗？", false, new PositionAction() {
+                        @Override
+                        public void run(int currentPosition) {
+                            onItemClickListener.onItemClick(currentPosition);
+                        }
+                    });
                 }
             });
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,9 +520,11 @@
         }
     }
     /**
-     * Host-side handlers for row actions, each given the adapter position that was bound when the
-     * button was set up. The host can use it to look up the order in the same list it passed to
-     * the constructor.
+     * Host-side handlers for row actions, each given the row's adapter position at the moment the
+     * action fires (after confirmation, where there is one), so it stays correct after earlier
+     * removals. Actions for rows that have left the adapter, or whose position now holds another
+     * order, are dropped. The host can use the position to look up the order in the same list it
+     * passed to the constructor.
      */
     public  interface  OnItemClickListener{
         /**
